There is no way to get the text out of a message row. Someone who wants to keep or forward what a message says has to retype it, because pressing and holding the row does nothing in this holder. Pressing and holding anywhere on the row should put the message text it is showing, and only that text, on the clipboard, with a short confirmation. Android versions that announce a copy themselves should not show a second confirmation. A row whose message is empty or blank should leave the clipboard alone. How rows look and how they are filled stays as it is.

The constructor only looks up four views, head_iv, name_tv, time_tv and content_tv, and attaches no behaviour to any of them. The header comment describes the job as filling an avatar, the name and the message text, so the row is purely for display. Message text is the thing people most often want to carry elsewhere, and here the only route is to type it again. The holder already keeps a reference to the view that carries the text, so it has all it needs to offer a copy.

I want the gesture on the whole row, so the listener goes on itemView and not on content_tv. A short message makes a small target, and a long press listener makes its view long-clickable, which means that view starts consuming touches. On content_tv that could swallow ordinary taps meant for the row if anything handles them there. On itemView, a tap listener set on the same view keeps working beside it. I still have to check that no child in the row layout is clickable, since such a child would take the press before the row gets it.

The listener belongs in the constructor, attached once per holder. The adapter creates the holder around an inflated layout and then calls showTopicDetailAdapterHolder with a position and the list, so one holder probably serves many messages as the list scrolls. Attaching the listener while binding would also work, but it would allocate a new one on every pass and tempt me to capture a position that may be stale by the time of the press. Reading content_tv.getText() when the press happens avoids both: whatever the row is showing is what gets copied, with no message stored separately in the holder.

A message that is empty or only spaces should not wipe out something useful the person copied earlier. I test message.trim().isEmpty() and return false before touching the clipboard. The same value goes back from onLongClick, so Android treats the press as unhandled and does not give the feedback of a successful long press. When there is real text I copy it untrimmed, because leading spaces or line breaks may be deliberate. The name and the time label stay out, since pasting them along with the message would mean cleaning up by hand.

Confirmation needs a little care. Older Android versions say nothing when an app writes to the clipboard, so a short toast reading 已复制 tells the person it worked. From Android 13, API level 33, the system shows its own notice, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with the plain number 33, because a named constant for that level may not exist in the SDK this project compiles against. If the clipboard service comes back null, the method returns false and no success is claimed.

Take a row showing 明天见. At present, holding it runs no code from this holder and the clipboard keeps its old content. Afterwards the clipboard holds exactly 明天见; a phone on API 30 also shows the toast, while one on API 33 leaves the announcement to the system. Take a row whose text is three spaces. It does nothing today, and afterwards copyMessage returns false, the old clipboard content survives and no toast appears.

Nothing changes for the adapter: the constructor still takes one View, and the binding method keeps its signature. The one possible clash is an adapter that sets its own long press listener on itemView, since a view holds only one and the later one wins. That has to be checked, though it would only disable the copy and not break the other handler. The header comment should also mention the new gesture.

A test should bind a holder to one message, bind it again to another, long press the row and expect the second text alone on the clipboard. It should also put a known value on the clipboard, long press a blank row, and expect that value untouched and performLongClick to report false. Running the successful case on API levels 32 and 33 pins down when the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Binds one chat-style message row from the MessageBean at the given position, filling a circular
  * avatar, the name and the message text. The time label comes from the row's position, not from
- * any data in the bean. The other private fields are strings, each set to a fixed text by its own
+ * any data in the bean. A long press on the row copies the message text it shows to the clipboard.
+ * The other private fields are strings, each set to a fixed text by its own
  * method, and each getter returns null until that method runs.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,14 @@
         name_tv = itemView.findViewById(R.id.name_tv);
         time_tv = itemView.findViewById(R.id.time_tv);
         content_tv = itemView.findViewById(R.id.content_tv);
+        // Attached once per holder. The text is read when the press happens, so a reused row
+        // copies the message it is showing at that moment.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
     }
 
     public void showTopicDetailAdapterHolder(int position,List<MessageBean> msgList) {
@@ -47,6 +61,28 @@
         }else {
             time_tv.setText("最近发布");
         }
+    }
+
+    /**
+     * Copies the message text this row is showing to the clipboard. Returns false, leaving the
+     * clipboard as it was, when the text is blank or there is no clipboard service.
+     */
+    private boolean copyMessage() {
+        String message = content_tv.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        // Android 13 (API 33) and later announce a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public String get_the_fulminator_quick_cheezit() {
